The dividers in the option list are unreliable. When rows follow the last option and that option has a section, drawing stops there and every row below it loses its divider. The painted line also does not match the space set aside for it: at some densities it is thicker than its gap, and on low-density screens there is no gap at all.

Every row entitled to a divider should get one, whatever comes before it, and the line should exactly fill its gap, at least one whole pixel high. The rules for which rows get a divider should otherwise stay the same.

Two faults meet in this decoration, and both come from one decision being taken in two places that do not agree. One is about which rows get a line, the other about how high the line is. In both cases the result is a divider that is missing or that does not sit where the layout made room for it, so I treat them as one job: a qualifying row reliably gets a line that fits its strip.

The first fault is in the section check. For a position inside mData, the present condition reads the section at that position and, if it is not null, compares it with the section at position + 1. At the upper end the guard above only rules out positions greater than mData.size() - 1, so the last entry passes it and then asks for an entry that does not exist. The lookup throws, the catch around the whole loop swallows it, and the remaining children of that frame are never considered. The comment beside the condition even describes this behaviour.

This only shows when the last entry is not also the last visible child, because the loop does not reach that child. So it takes rows beyond the option list, such as a footer, or a moment when the list is shorter than what is laid out. The fallback branch for positions outside mData shows that the class means to support such rows and to give each of them a divider. The exception defeats that branch exactly when it matters, unless the last option happens to have no section, in which case the null test short-circuits the lookup.

Take entries with sections A, A and B, followed by two extra rows, all five visible and openLocation false. Today position 0 gets a line, position 1 does not because A meets B, and position 2 fails on the lookup of index 3. Position 3 lies outside the data and should get an unconditional divider, but it is never reached. With the lookup bounded, position 2 simply gets no line, position 3 gets its line, and position 4 stays without one as the last visible child.

I have to decide what the last entry means when its section is set. It has no next entry to share that section with, so the section ends there, and the existing rule says no divider is drawn where a section ends. That is also what the row effectively gets today, since the exception arrives before anything is painted for it. A last entry with a null section keeps its divider, as it does now.

The second fault is the height. The constructor keeps half a density-independent pixel as a float, getItemOffsets truncates it to an int, and onDraw paints the float. At a density of 3 the value is 1.5, so one pixel is reserved and one and a half are painted, the extra half reaching into the next row. At a density of 1 the value is 0.5, so nothing is reserved and the line lies entirely in the next row's area. Since onDraw of an item decoration runs before the children are drawn, an opaque row background would hide that line completely.

The cure is to settle the height once, as a whole number of pixels, and let both methods use the same field. I truncate and then apply a minimum of one. At a density of 3 this gives 1 for both the strip and the line; at a density of 1 it also gives 1 where the strip used to be 0. Rounding would be the obvious alternative, but it turns 1.5 into 2 and would make every row's strip taller on common screens. Truncation leaves the reserved space as it is wherever at least one pixel is reserved today, and only the screens that reserve nothing gain a pixel per row.

For the row decision I prefer one private method that takes a position and answers yes or no. The present code spreads that decision over three branches, each with its own copy of the drawing call, and the branches for position 0 and for later positions repeat the same section comparison. Merely adding a bound to both copies of the comparison would work, but it would leave the same rule to be kept in step twice. With a single answer the loop has one drawing call and no early continue.

The order of checks in that method matters. Positions outside the data must answer yes before openLocation is looked at, because today a first row without data gets its divider even with that flag set. Only then does the flag suppress position 0, and only after that do sections count. The section is held as a plain Object, since all I need from it is the null test and equals.

I considered reserving a strip only under rows that really get a line, now that the decision is available on its own. I leave that alone. It would change the spacing between sections, and offsets are computed during layout while the last visible child is only known while drawing, so the two answers would drift apart on scrolling. An empty strip at a section end is how the list looks today on screens that reserve one.

I also keep the catch around the drawing loop. The fragment hands over its own mAllOption list, and it probably refreshes that list while the view is alive, so a failure during a frame should still not take the screen down. What changes is that an ordinary last entry no longer depends on it. Both constructors keep their signatures, so the selected-items list, which passes only a context, still gets a divider under every visible child but the last.

A test should pin the A, A, B case with two trailing rows and expect lines under positions 0 and 3 only, then the same with openLocation set, which leaves just position 3. A null section on the last entry should still yield a line. For the height, densities of 1, 2 and 3 should all give a bottom offset of 1, a density of 4 should give 2, and the painted rectangle should have that same height each time. The descriptive comments on the class, the data field and the offsets have to follow, since the one on the offsets describes the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Draws thin horizontal dividers between rows of a RecyclerView, using the option list to decide
  * which rows get one. getItemOffsets reserves a strip under every item, and onDraw paints a
- * rectangle into that strip below each visible child except the last one. A row gets a divider
- * when it has no section or shares its section with the next entry, so no divider is drawn where
- * one section ends and the next begins. The first row is also skipped when openLocation is set.
+ * rectangle of the same height into that strip below each visible child except the last one. A row
+ * gets a divider when it has no section or shares its section with the next entry, so no divider is
+ * drawn where a section ends, be it at the next section or at the end of the option list. Rows
+ * past the option list always get one. The first row is also skipped when openLocation is set.
  */
 package com.calverex.smart.index.select.adapter.decoration;
 
@@ -26,7 +27,8 @@
     private Paint mPaint;
     /**
      * Option entries indexed by adapter layout position; when null, empty or too short for a
-     * position, that row falls back to an unconditional divider.
+     * position, that row falls back to an unconditional divider. The last entry counts as the end
+     * of its section.
      */
     private List<IThingOptionEntity> mData;
     private float mPaddingLeft;
@@ -35,7 +37,11 @@
      * with the next one.
      */
     private boolean openLocation;
-    private float dividerHeight;
+    /**
+     * Height in whole pixels, at least 1, of both the strip reserved under an item and the line
+     * painted into it.
+     */
+    private int dividerHeight;
 
     public DividerItemDecoration(Context context) {
         this(context, null, false);
@@ -53,18 +59,19 @@
         context.getTheme()
             .resolveAttribute(com.calverex.smart.index.select.R.attr.isDividerBackground, typedValue, true);
         mPaint.setColor(context.getResources().getColor(R.color.thing_theme_color_b2_n7));
-        // Half a density-independent pixel converted to pixels, e.g. 1.5px at a density of 3.
-        dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources()
+        // Half a density-independent pixel cut to whole pixels, e.g. 1.5px at a density of 3 gives 1px.
+        // Never less than one pixel, so that there is a strip to paint into below density 2 as well.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources()
                 .getDisplayMetrics());
+        dividerHeight = Math.max(1, (int) height);
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The float height is truncated, so 1.5px reserves 1px and a 0.5dp height below density 2
-        // reserves nothing, while onDraw still paints the full float height.
-        outRect.bottom = (int)dividerHeight;
+        // The same height that onDraw paints, so the line never reaches into the next row.
+        outRect.bottom = dividerHeight;
     }
 
     @Override
@@ -78,30 +85,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int position = params.getViewLayoutPosition();
-                // Positions outside mData (or no data at all) cannot be checked for sections, so
-                // they always get a divider.
-                if (null == mData || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
-                    View lastView = parent.getChildAt(i);
-                    c.drawRect(mPaddingLeft, lastView.getBottom(), right, lastView.getBottom() + dividerHeight, mPaint);
-                    continue;
-                }
-                // Compares with the entry at position + 1; an exception from that lookup lands in
-                // the catch below and ends drawing for the remaining children in this frame.
-                if (position > 0 && (mData.get(position).getSection() == null ||
-                    mData.get(position).getSection()
-                        .equals(mData.get(position + 1).getSection()))) {
-                    View lastView = parent.getChildAt(i);
-                    c.drawRect(left, lastView.getBottom(), right, lastView.getBottom() + dividerHeight, mPaint);
-                } else if (position == 0) {
-                    if ((mData.get(position)
-                        .getSection() == null || mData.get(position)
-                        .getSection()
-                        .equals(mData.get(position + 1).getSection()))) {
-                        if (!openLocation) {
-                            View lastView = parent.getChildAt(i);
-                            c.drawRect(left, lastView.getBottom(), right, lastView.getBottom() + dividerHeight, mPaint);
-                        }
-                    }
+                if (hasDivider(position)) {
+                    int top = child.getBottom();
+                    c.drawRect(left, top, right, top + dividerHeight, mPaint);
                 }
             }
         }
@@ -110,4 +96,24 @@
         }
     }
 
+    /**
+     * Whether the row at the given layout position gets a divider below it.
+     */
+    private boolean hasDivider(int position) {
+        // Positions outside mData (or no data at all) cannot be checked for sections, so they
+        // always get a divider.
+        if (null == mData || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
+            return true;
+        }
+        if (position == 0 && openLocation) {
+            return false;
+        }
+        Object section = mData.get(position).getSection();
+        if (section == null) {
+            return true;
+        }
+        // The last entry has no next one to share its section with, so its section ends there.
+        return position < mData.size() - 1 && section.equals(mData.get(position + 1).getSection());
+    }
+
 }
